The player only relays four kinds of service events: prepared, playback complete, seek complete and error. Buffering progress, video size changes and info notifications that arrive from the media player service are silently thrown away. A client that listens for them only ever hears MediaPlayer's own callbacks, so on devices where the service is the real event source, buffering percentages, stream dimensions and info codes such as buffering start and end never reach it. These three events should be relayed to the usual MediaPlayer listeners, the same way the existing four are.

Today `postEvent` receives every message that the registered client passes on from the "media.player" service. It posts a task to the handler, and inside that task a switch recognises `MEDIA_PREPARED`, `MEDIA_PLAYBACK_COMPLETE`, `MEDIA_SEEK_COMPLETE` and `MEDIA_ERROR`. The comment above the switch says it plainly: messages other than 1, 2, 4 and 100 are dropped, and only `MEDIA_ERROR` passes `ext1` and `ext2` on. So the class has a relay path, but the path covers only part of what a media player reports.

The gap matters because the service's message codes follow MediaPlayer's own numbering. Code 3 is a buffering update with the percentage in `ext1`. Code 5 is a video size change with width in `ext1` and height in `ext2`. Code 200 is an info notification with the info code in `ext1` and the extra value in `ext2`. These are exactly the events that `OnBufferingUpdateListener`, `OnVideoSizeChangedListener` and `OnInfoListener` exist for. The class keeps no local copy of those three listeners, so even if the switch recognised the codes it would have nothing to call.

Take an example. The service sends msg 3 with ext1 45. Under the present lines the posted task runs, matches no case, and does nothing, so a buffering listener sees nothing from this route. Under the new lines the task calls `onBufferingUpdate(this, 45)` when a buffering listener is set. Now take msg 200 with ext1 701 and ext2 0. Today it is dropped. Afterwards `onInfo(this, 701, 0)` runs on the handler's thread. A message such as 6 still matches no case and is still dropped. Unknown codes stay harmless.

I follow the pattern the four existing events already use and do not invent a new one. First I declare three more message constants next to the existing ones, with the values 3, 5 and 200 so the switch stays readable. Second I add three listener fields beside `onPrepared` and its siblings. Third I override `setOnBufferingUpdateListener`, `setOnVideoSizeChangedListener` and `setOnInfoListener`, each calling `super` first and then storing the listener locally, exactly as the existing setters do. Fourth I add three cases to the switch in `postEvent`.

I considered a generic pass-through instead. That would be one extra public listener taking raw `msg`, `ext1` and `ext2` for anything unrecognised. It pushes the decoding of service codes onto every caller and duplicates an interface MediaPlayer already defines. The code already commits to translating service messages into standard MediaPlayer callbacks, so extending that translation keeps callers able to treat this class as a plain MediaPlayer.

Ordering matters only for readability. I put each new setter right after the setter of the event whose code precedes it. Buffering goes after completion, video size after seek complete, and info after error. The switch cases follow the same order. That keeps the file sorted by message number in every place where the codes appear.

The argument mapping has to be exact. `onBufferingUpdate` takes only a percentage, so it gets `ext1`, and `ext2` is ignored. `onVideoSizeChanged` takes width then height, which are `ext1` then `ext2`. `onInfo` takes what then extra, again `ext1` then `ext2`. `obj` is still never read. Both `onInfo` and `onError` return a boolean meaning "handled", and this relay ignores both. Nothing downstream on this route would act on it.

The comment above the switch becomes false once three more codes pass, so I rewrite it. It will say that codes other than 1, 2, 3, 4, 5, 100 and 200 are dropped, that buffering passes `ext1` on, and that video size, error and info pass `ext1` and `ext2` on. The part about listener fields being read when the task runs, not when it is posted, stays true, so I keep it. The setters are new, so they get short comments in the same spirit as the one on `setOnPreparedListener`.

There is an edge case I leave as it is. The header comment warns that one event may reach a listener by both routes, because the setter hands the listener to MediaPlayer and also keeps it. The new listeners inherit that property. A buffering update reported both by MediaPlayer itself and by the service will call the listener twice. That matches how the existing four behave, and fixing double delivery is a separate question. It is not part of widening coverage. Passing null to any of the new setters clears both routes, same as now.

For current callers nothing changes. `NativePlayerExt` sets only the completion, error, prepared and seek-complete listeners on its `MediaPlayerExt`. Their code paths are untouched. For that caller the three new fields stay null, so the new cases fall through their null checks and do nothing. The constructor, the parcel layout sent to the service and the handler setup do not move, so the transaction the service sees is identical.

Threading is unchanged too. The new cases run inside the same posted lambda, so the new listeners fire on the handler's looper thread, not on the binder thread. The fields are plain, non-volatile references, like the existing four. They are set from the caller's thread and read on the handler's thread, which is probably the same thread in practice since the handler is built from the creating thread's looper when it has one.

A test should drive `postEvent` directly with a looper it controls. It should check that msg 3 with ext1 45 yields one `onBufferingUpdate` call with 45. It should check that msg 5 with 1920 and 1080 yields `onVideoSizeChanged` with width 1920 and height 1080, in that order. Msg 200 with 701 and 0 should yield `onInfo` with 701 and 0. Msg 6 should call nothing. The test should also confirm that swapping a listener after posting but before the looper runs delivers to the new listener, and that null clears delivery.

@@ -26,8 +26,11 @@
 public class MediaPlayerExt extends MediaPlayer {
     private static final int MEDIA_PREPARED = 1;
     private static final int MEDIA_PLAYBACK_COMPLETE = 2;
+    private static final int MEDIA_BUFFERING_UPDATE = 3;
     private static final int MEDIA_SEEK_COMPLETE = 4;
+    private static final int MEDIA_SET_VIDEO_SIZE = 5;
     private static final int MEDIA_ERROR = 100;
+    private static final int MEDIA_INFO = 200;
 
     /**
      * The handler uses the creating thread's looper if that thread has one, else the main looper.
@@ -39,6 +42,9 @@
     private OnCompletionListener onCompletion;
     private OnSeekCompleteListener onSeekComplete;
     private OnErrorListener onError;
+    private OnBufferingUpdateListener onBufferingUpdate;
+    private OnVideoSizeChangedListener onVideoSizeChanged;
+    private OnInfoListener onInfo;
 
     public MediaPlayerExt() {
         IBinder service = ServiceManager.getService("media.player");
@@ -67,10 +73,12 @@
 
     void postEvent(int msg, int ext1, int ext2, Parcel obj) {
         handler.post(() -> {
-            // Messages other than 1, 2, 4 and 100 are dropped, only MEDIA_ERROR passes ext1 and
-            // ext2 on, and obj is never read. The listener fields are read when the posted task
-            // runs, not when it is posted. A listener swapped in between those two moments
-            // therefore receives the event.
+            // Messages other than 1, 2, 3, 4, 5, 100 and 200 are dropped and obj is never read.
+            // MEDIA_BUFFERING_UPDATE passes ext1 as the percentage. MEDIA_SET_VIDEO_SIZE passes
+            // ext1 and ext2 as width and height. MEDIA_ERROR and MEDIA_INFO pass ext1 and ext2 as
+            // what and extra, and the boolean their listeners return is ignored. The listener
+            // fields are read when the posted task runs, not when it is posted. A listener
+            // swapped in between those two moments therefore receives the event.
             switch (msg) {
                 case MEDIA_PREPARED:
                     if (onPrepared != null) onPrepared.onPrepared(this);
@@ -78,11 +86,20 @@
                 case MEDIA_PLAYBACK_COMPLETE:
                     if (onCompletion != null) onCompletion.onCompletion(this);
                     break;
+                case MEDIA_BUFFERING_UPDATE:
+                    if (onBufferingUpdate != null) onBufferingUpdate.onBufferingUpdate(this, ext1);
+                    break;
                 case MEDIA_SEEK_COMPLETE:
                     if (onSeekComplete != null) onSeekComplete.onSeekComplete(this);
                     break;
+                case MEDIA_SET_VIDEO_SIZE:
+                    if (onVideoSizeChanged != null) onVideoSizeChanged.onVideoSizeChanged(this, ext1, ext2);
+                    break;
                 case MEDIA_ERROR:
                     if (onError != null) onError.onError(this, ext1, ext2);
+                    break;
+                case MEDIA_INFO:
+                    if (onInfo != null) onInfo.onInfo(this, ext1, ext2);
                     break;
             }
         });
@@ -103,9 +120,23 @@
     }
 
     @Override
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        // Stored locally as well so that service buffering updates reach it through postEvent.
+        super.setOnBufferingUpdateListener(listener);
+        onBufferingUpdate = listener;
+    }
+
+    @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         super.setOnSeekCompleteListener(listener);
         onSeekComplete = listener;
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        // Stored locally as well so that service video size changes reach it through postEvent.
+        super.setOnVideoSizeChangedListener(listener);
+        onVideoSizeChanged = listener;
     }
 
     @Override
@@ -113,4 +144,11 @@
         super.setOnErrorListener(listener);
         onError = listener;
     }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        // Stored locally as well so that service info notifications reach it through postEvent.
+        super.setOnInfoListener(listener);
+        onInfo = listener;
+    }
 }
